When the merchant form is confirmed with several photos missing, the screen only names the first missing one. The user uploads it, presses confirm again, and only then learns about the next one. In the worst case that takes four rounds. Confirm should name every missing photo in a single message instead, still in the order door photo, then interior photos 1, 2 and 3. When exactly one photo is missing, the message should stay word for word what it is today. The other form checks should keep stopping at their first failure.

The confirm handler validates the form in a fixed sequence: merchant name, phone, area, street address, then the four photos. For the photos it tests `doorPicPath`, `ambientPicPath`, `ambientPicPath1` and `ambientPicPath2` one at a time with `TextUtils.isEmpty`. Each failed test shows its own toast and returns. Each passed test copies the path into params with the matching setter before the next photo is looked at. The comment above that block says so directly: "Only the first one missing is reported."

This is awkward because the photo checks are independent of each other. A user who has uploaded nothing yet only learns that the door photo is missing. After uploading it, they learn about interior photo 1, and so on. The text fields are different. A short name or a missing phone is something the user fixes by typing in front of them. The photos each need a separate trip to `UploaderImageActivity`, so knowing the full list up front saves real round trips.

I want to keep the change confined to the photos. One alternative is to collect every failure in the whole form, from name through photos, into one toast. That would change the feedback for the text fields too. It would also have to pick apart the existing pattern where each passing field is written into params straight away. The task only asks about the photos, so name, phone, area and address keep their early returns and their exact messages.

The simplest shape is to decide about all four photos before writing any of them. I add a private helper on `AbstractInPartView` that returns an `ArrayList<String>` of the missing photo names, checking the four paths with the same `TextUtils.isEmpty` tests in door, interior 1, 2, 3 order. In the confirm handler, where the door check sits today, I call that helper. If the list is non-empty I show one toast and return. The three remaining per-photo `isEmpty` checks then can never fail, so they go. The existing blocks that copy each path to a local, null-check it and call the setter stay exactly as they are.

The toast text is built as "请上传" followed by the names joined with "、", using `TextUtils.join`, which the file's `TextUtils` import already covers. The helper's names are the four existing messages with the leading "请上传" removed. A single missing photo therefore yields "请上传车场门头照片", "请上传车场内内景照片1", "请上传车场内内景照片2" or "请上传车场内内景照片3". Those are exactly the strings shown today. Only the multi-photo case produces new text.

I considered keeping the interleaved structure, writing each present photo and collecting each missing one inline, so that present photos would still reach params before the toast. That means wrapping every setter block in an else branch and reindenting about forty lines. It buys nothing useful, because params are only consumed after the whole check passes. On success the handler calls `showInPartParams(params.getSecondParams())`, and later `onSaveSuccess` refreshes the second cache from params. A failed confirm leads to another confirm, which rewrites every photo field anyway. Up-front validation keeps the change small and the write section untouched.

There is one visible difference, and I want to state it honestly. Today, if interior photo 3 is the only missing photo, the door path and the first two interior paths are already written into params when the toast appears. With the new lines, a failed photo check writes no photo field at all. Merchant name, phone, area codes and labels, and address are still written before the photo check, as before. I believe nothing reads params between a failed confirm and the next one, but that is an inference and worth a glance at the `showInPartParams` side. The comment above the button listener claims each passing field is written straight away, so it has to say that the photos are the exception.

Take a first example where all text fields are valid, `doorPicPath` is null, `ambientPicPath` is set, and `ambientPicPath1` and `ambientPicPath2` are null. The present lines toast "请上传车场门头照片" and write no photo. The new lines toast "请上传车场门头照片、车场内内景照片2、车场内内景照片3" and also write no photo. For a second example, take only `ambientPicPath2` empty. The present lines write the door and first two interior paths, then toast "请上传车场内内景照片3". The new lines show the same toast but leave all four photo fields in params as they were.

Edge cases are few. Paths restored by `fillFromCache` are real non-empty strings, so they count as present, just as today. A path set to an empty string by the uploader cannot happen, because the result handlers only assign non-empty values. The helper uses `isEmpty`, which treats null and "" alike, so the later null checks before each setter still cannot fire. The comment beside the door setter says the isEmpty check above excluded null. That stays true, because the check now happens in the helper call above it. If `params` is null the handler still returns at its first line, long before the photo check.

The helper is private because nothing outside the screen needs it. It is declared on the abstract class so it can read the four private path fields directly. The anonymous click listener can call it the same way it already reads `doorPicPath` and assigns the paths. No interface method changes. `InPartView` and the subclass that implements `showAreaPicker` and calls `updateAreas` are unaffected, and no new import is needed because `ArrayList` is already imported.

The comment that introduces the photo section has to change as well. It currently describes photos as required in turn with only the first one missing reported. It should now say that all four are required and every missing one is named together. I also note there that no photo is written to params until all four are present, since that is the behavioural difference someone reading the handler later would trip over.

A test should pin down a few cases. It should cover the exact toast for each single missing photo, to guarantee the old messages survive. It should check ordering and the "、" separator when two or more are missing, for instance door and interior 3 giving "请上传车场门头照片、车场内内景照片3". It should check that with every photo present the handler still reaches `showInPartParams` with all four setters called. Finally, it should assert that a failing text check, such as an address of four characters, still stops with its own message before the photo check runs.

@@ -358,11 +358,12 @@
             if (button == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("submit");
             }
-            // Checks run in a fixed order and stop at the first failure with a toast. Each field
-            // that passes is written into params straight away, so a later failure leaves the
-            // earlier fields already set. For example, a valid name and phone with no area chosen
-            // leaves merchant_name and telephone updated and the area fields untouched, and shows
-            // the toast for the missing location.
+            // Checks run in a fixed order and stop at the first failure with a toast. The four
+            // photos are the exception: they are checked together and one toast names every
+            // missing photo. Each other field that passes is written into params straight away, so
+            // a later failure leaves the earlier fields already set. For example, a valid name and
+            // phone with no area chosen leaves merchant_name and telephone updated and the area
+            // fields untouched, and shows the toast for the missing location.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -449,10 +450,13 @@
                             Intrinsics.throwNpe();
                         }
                         params10.setAddress(addressInput.getValue());
-                        // Photos are required in turn: the door photo, then interior photos 1, 2
-                        // and 3. Only the first one missing is reported.
-                        if (TextUtils.isEmpty(doorPicPath)) {
-                            ToastManager.INSTANCE.showText("请上传车场门头照片");
+                        // All four photos are required: the door photo, then interior photos 1, 2
+                        // and 3. Every missing one is named in a single toast, in that order, and
+                        // no photo is written into params until all four are present. With one
+                        // photo missing the toast reads the same as a single check would.
+                        ArrayList<String> missingPics = collectMissingPics();
+                        if (!missingPics.isEmpty()) {
+                            ToastManager.INSTANCE.showText("请上传" + TextUtils.join("、", missingPics));
                             return;
                         }
                         InPartParams params11 = params;
@@ -466,10 +470,6 @@
                             Intrinsics.throwNpe();
                         }
                         params11.setPark_door_pic(parkDoorPic);
-                        if (TextUtils.isEmpty(ambientPicPath)) {
-                            ToastManager.INSTANCE.showText("请上传车场内内景照片1");
-                            return;
-                        }
                         InPartParams params12 = params;
                         if (params12 == null) {
                             Intrinsics.throwNpe();
@@ -480,10 +480,6 @@
                         }
                         params12.setPark_ambient_pic(parkAmbientPic);
 
-                        if (TextUtils.isEmpty(ambientPicPath1)) {
-                            ToastManager.INSTANCE.showText("请上传车场内内景照片2");
-                            return;
-                        }
                         InPartParams params13 = params;
                         if (params13 == null) {
                             Intrinsics.throwNpe();
@@ -493,10 +489,6 @@
                             Intrinsics.throwNpe();
                         }
                         params13.setPark_ambient_pic_1(parkAmbientPic1);
-                        if (TextUtils.isEmpty(ambientPicPath2)) {
-                            ToastManager.INSTANCE.showText("请上传车场内内景照片3");
-                            return;
-                        }
                         InPartParams params14 = params;
                         if (params14 == null) {
                             Intrinsics.throwNpe();
@@ -517,6 +509,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Names the photos that have no path yet, in the order door photo, interior photo 1, 2 and
+         * 3. Each name is the matching confirm message without its leading "请上传", so a single
+         * missing photo produces the same toast text as before.
+         */
+        private ArrayList<String> collectMissingPics() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(doorPicPath)) {
+                missing.add("车场门头照片");
+            }
+            if (TextUtils.isEmpty(ambientPicPath)) {
+                missing.add("车场内内景照片1");
+            }
+            if (TextUtils.isEmpty(ambientPicPath1)) {
+                missing.add("车场内内景照片2");
+            }
+            if (TextUtils.isEmpty(ambientPicPath2)) {
+                missing.add("车场内内景照片3");
+            }
+            return missing;
         }
 
         /**
